Invitation codes and user ids packed inside utm_content are not read reliably from the install referrer. A value that itself contains "=" comes back cut at that character, and when the referrer has no utm_source, the invitation code and uid come back empty even though utm_content holds them. Inviters then go uncredited. Entries inside utm_content should follow the same rules as the outer referrer parameters: everything after the first "=" is the value, and the last occurrence of a key wins. They should be found whether or not utm_source is present. The utm_source result must stay unchanged.

The referrer goes through two levels of parsing. The outer level is a query-style string split on "&", and the inner level is utm_content, which is URL-decoded and then split on "|". Both levels hold key=value pairs, yet they are taken apart by different rules. The outer one splits each piece with a limit of 2, so a value keeps any further "=". The inner one calls split("=") with no limit and takes element 1, which drops everything from the second "=" onward.

That difference is the cause of the truncation. The packed values are an invitation code and a uid, and the code here promises nothing about their alphabet. A token that ends in "=" as padding is an ordinary thing to put there. Losing a character produces no error either: the caller gets a plausible string that simply does not match what the sender put in the link.

Take the referrer "utm_source=ads&utm_content=uid%3D42%7Cinvitation%3DQUI%3D". The content decodes to "uid=42|invitation=QUI=". Today the second entry splits into "invitation" and "QUI", because Java discards trailing empty strings when no limit is given, so getInvitationCode returns "QUI". With a limit of 2 the same entry gives "invitation" and "QUI=", and the getter returns the code whole. getUid returns "42" both ways.

The second gap is the condition around the inner parse. getUtmContentValue only looks at utm_content once the outer map contains utm_source, and it never uses the utm_source value for anything. The check works as a silent gate: a link that carries only the packed content, or content plus some other parameter, loses both values for a reason unrelated to them.

For "utm_medium=share&utm_content=uid%3D42%7Cinvitation%3DAB" the outer map holds utm_medium and utm_content, the utm_source check fails, and both getters return "". Once utm_content is looked up on its own, the decoded text is "uid=42|invitation=AB", so getUid returns "42" and getInvitationCode returns "AB". getUtmSource still returns "" for this input, which is right, since the referrer really names no source.

The smallest repair would be to add the limit to the inner split and delete the gate. I don't want to stop there, because the bug exists precisely because the same loop is written three times and one copy has drifted. getUtmSource and getUtmContentValue carry identical outer loops, and the inner loop is nearly the same again. One private method that turns text into a map of pairs, given the separator, states the rule once and makes both levels obey it.

That method takes the separator as a regular expression, because String.split does. "&" needs no escaping and "|" does, so the inner call keeps passing "\\|". I name the parameter for what it is so nobody later hands it a bare "|", which as a pattern would split between every character. It returns a HashMap, the type the present code already builds, so no new import is needed.

I considered parsing the referrer once at read time and holding the maps in fields. referrerUrl is a public field, though, and the getters work from whatever it holds at the moment of the call. Cached maps could disagree with it if anything assigns the field directly. Parsing a short string on demand is cheap, so I keep the getters derived from the raw string and add no state.

The empty-input guard moves into the shared method, which returns an empty map for null or empty text. Lookups then yield null, which both callers turn into "". That keeps the present answer before any referrer has arrived. It also means each getter reads referrerUrl a single time and passes that value along, where today it is tested and then read again for the split. I don't claim that makes the class thread-safe, but it is no worse.

Decoding stays where it is, after the outer split and before the inner one. That order matters: an encoded "&" inside utm_content must not break the outer level, while an encoded "|" and "=" must be visible to the inner one. A malformed escape such as "%zz" still makes URLDecoder throw, the same catch prints the trace, and the method still falls through to "". I also leave "+" becoming a space, since that is how this decoder treats form-encoded text and senders may rely on it.

Sharing the rule has small consequences that need to be deliberate. Today an inner entry "uid=" is skipped, because the trailing empty piece vanishes; with the limit it is stored as an empty value. Alone, that still reads as "". But "uid=5|uid=" gives "5" today and will give "", because the last occurrence wins even when it is blank, exactly as the outer level already behaves. Similarly "uid==b" gives "" today and will give "=b". Both follow directly from treating the levels alike.

Everything else about the lookup holds. An inner piece with no "=" is still ignored, a missing key still gives "", and an empty utm_content still returns early. getUtmSource keeps its outer rules entirely: "utm_source=ads&utm_medium=cpc" gives "ads", a value with its own "=" is kept, and the result is still not URL-decoded. I am careful not to decode it, since probably something stored or reported elsewhere already relies on the raw form.

No signature changes. The application class calls getInstance().init(this), and that path covers not only the connection but, on an OK response, also the getters that split the pairs, storing the utm_source and logging the uid and invitation code. The comments do need attention: the one in getUtmContentValue states that utm_content is examined only with utm_source present, and the one on the inner split documents the cut at "=". Both become false, so they go, and the getter descriptions say what callers can now expect. Whether any consumer has worked around shortened codes by trimming "=" itself still has to be checked.

Tests can assign referrerUrl directly and call the getters, with no Play service involved, provided TextUtils is available as in an Android or Robolectric test. They should pin down the padded invitation code, the packed content without utm_source, the repeated key whose last value is blank, a malformed escape returning "", and null and empty referrers. Alongside those, a few getUtmSource cases, including a value containing "=" and one containing a percent escape, guard the result that must not move.

@@ -4,7 +4,8 @@
  * the client and starts the connection. When setup finishes, the result is handled on a
  * BackgroundExecutor task; on OK it reads the referrer into referrerUrl and stores the utm_source
  * through LocalCacheManager. Until a read succeeds, referrerUrl is null, so getInvitationCode,
- * getUid and getUtmSource each return an empty string.
+ * getUid and getUtmSource each return an empty string. The utm_content values are looked up on
+ * their own and do not need utm_source to be present.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.installreferrer;
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns the "invitation" entry packed inside the decoded utm_content, or "" when it is
-     * missing.
+     * missing. The value is returned whole, including any "=" it contains.
      */
     public String getInvitationCode() {
         String invitationCode = getUtmContentValue("invitation");
@@ -78,33 +79,18 @@
     }
 
     /**
-     * Splits the referrer on "&", then splits each piece once on "=", so a value may itself
-     * contain "=". Pieces without "=" are skipped, and a repeated key keeps its last value. For
-     * example, "utm_source=ads&utm_medium=cpc" gives "ads", and a referrer without utm_source
+     * Returns the utm_source entry of the referrer. For example,
+     * "utm_source=ads&utm_medium=cpc" gives "ads", and a referrer without utm_source
      * gives "". The value is returned without URL-decoding.
      */
     public final String getUtmSource() {
-        if (!TextUtils.isEmpty(referrerUrl)) {
-            HashMap<String, String> referrerUrlMap = new HashMap<>();
-            String[] referrerUrlInfo = referrerUrl.split("&");
-            for (String referrerUrlKeyField : referrerUrlInfo) {
-                String[] keyValue = referrerUrlKeyField.split("=", 2);
-                if (keyValue.length > 1) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    referrerUrlMap.put(key, value);
-                }
-            }
-            if (referrerUrlMap.containsKey("utm_source")) {
-                String utmSource = referrerUrlMap.get("utm_source");
-                return utmSource;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the "uid" entry packed inside the decoded utm_content, or "".
+        String utmSource = parsePairs(referrerUrl, "&").get("utm_source");
+        return utmSource == null ? "" : utmSource;
+    }
+
+    /**
+     * Returns the "uid" entry packed inside the decoded utm_content, or "" when it is missing.
+     * The value is returned whole, including any "=" it contains.
      */
     public String getUid() {
         String uid = getUtmContentValue("uid");
@@ -114,53 +100,18 @@
 
     // utm_content is URL-encoded and holds "|"-separated key=value pairs
     public final String getUtmContentValue(final String key) {
-        // The outer parse matches getUtmSource. utm_content is only examined when a utm_source key
-        // is also present; otherwise "" is returned even if utm_content exists.
-        if (!TextUtils.isEmpty(referrerUrl)) {
-            HashMap<String, String> referrerUrlMap = new HashMap<>();
-            String[] referrerUrlInfo = referrerUrl.split("&");
-            for (String referrerUrlKeyField : referrerUrlInfo) {
-                String[] keyValue = referrerUrlKeyField.split("=", 2);
-                if (keyValue.length > 1) {
-                    String googleKey = keyValue[0];
-                    String googleValue = keyValue[1];
-                    referrerUrlMap.put(googleKey, googleValue);
-                }
-            }
-            if (referrerUrlMap.containsKey("utm_source")) {
-                String utmContent = referrerUrlMap.get("utm_content");
-                if (!TextUtils.isEmpty(utmContent)) {
-                    try {
-                        // Decoding turns "%7C" into "|", "%3D" into "=" and "+" into a space. A
-                        // malformed escape throws, and the catch below then falls through to the
-                        // final empty return.
-                        String decodedContent = URLDecoder.decode(utmContent, "utf-8");
-
-                        HashMap<String, String> utmContentMap = new HashMap<>();
-                        String[] utmContentInfo = decodedContent.split("\\|");
-                        for (String utmContentKeyField : utmContentInfo) {
-                            // This split has no limit, so a value containing "=" is cut at its
-                            // first "=": "uid=a=b" yields "a". For example, utm_content
-                            // "uid%3D42%7Cinvitation%3DAB" decodes to "uid=42|invitation=AB", and
-                            // getUid returns "42".
-                            String[] keyValue = utmContentKeyField.split("=");
-                            if (keyValue.length > 1) {
-                                String key1 = keyValue[0];
-                                String value = keyValue[1];
-                                utmContentMap.put(key1, value);
-                            }
-                        }
-
-                        if (utmContentMap.containsKey(key)) {
-                            String value = utmContentMap.get(key);
-                            return value;
-                        } else {
-                            return "";
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                }
+        String utmContent = parsePairs(referrerUrl, "&").get("utm_content");
+        if (!TextUtils.isEmpty(utmContent)) {
+            try {
+                // Decoding turns "%7C" into "|", "%3D" into "=" and "+" into a space. A
+                // malformed escape throws, and the catch below then falls through to the
+                // final empty return. For example, "uid%3D42%7Cinvitation%3DAB" decodes to
+                // "uid=42|invitation=AB", and getUid returns "42".
+                String decodedContent = URLDecoder.decode(utmContent, "utf-8");
+                String value = parsePairs(decodedContent, "\\|").get(key);
+                return value == null ? "" : value;
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         }
         return "";
@@ -232,4 +183,22 @@
 
     }
 
+    /**
+     * Splits text on separatorRegex, then splits each piece once on "=", so a value may itself
+     * contain "=". Pieces without "=" are skipped, and a repeated key keeps its last value, even
+     * an empty one. Null or empty text gives an empty map. Nothing is URL-decoded here.
+     */
+    private static HashMap<String, String> parsePairs(final String text, final String separatorRegex) {
+        HashMap<String, String> pairs = new HashMap<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String keyField : text.split(separatorRegex)) {
+                String[] keyValue = keyField.split("=", 2);
+                if (keyValue.length > 1) {
+                    pairs.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return pairs;
+    }
+
 }
